Options the server once sent for a tool stay in its vmoptions file for good, even after the server stops sending them, so an administrator cannot take back a bad setting. When a previously applied system property disappears from the server's list, it should leave the file too, unless the user has changed its value since. The properties we set ourselves must survive. Other kinds of option may stay, with a warning in the log. Missing server settings do not count as withdrawal. Also, an unforced option that the user deleted must not come back while the server still sends it.

`updateVmOptionsIfRequired` only ever works in one direction. It filters `vmOptions.vmOptionsToAdd` down to `optionsToApply`, and if that list is empty it logs that there is nothing to apply and returns the same `toolInstance`. Nothing looks for recorded options that are missing from the list the server sends now, so an option that disappears from that list never takes part in any decision.

The information needed to notice a withdrawal is already at hand. `oldEnterpriseVmOptions` holds what was recorded on the channel last time, and `vmOptionsToAdd` holds what the server sends today. Anything in the first and not in the second has been withdrawn. I compare by `value` only, because the existing `contains` check compares whole items. An option whose `forced` flag merely changes would look withdrawn under that comparison, and taking it out of the file would be wrong.

Take a record holding an unforced `-Dsample.mode=fast`, and a server list that has become empty. Today `optionsToApply` is empty, the early return fires, and the file keeps the property on this call and on every later one. With the new lines `withdrawnValues` is `["-Dsample.mode=fast"]`, so the method goes on. The file still contains exactly that string, the name comes out as `sample.mode`, and the property is removed. The new record is empty, so the next call returns early again.

The removal itself has to go through `removeSystemProperty`, which the class already uses with bare names such as `jetbrains.tbe.auth`. That is why I need a small function that turns `-Dname=value` into `name`. An option without an equals sign, such as `-Dsample.flag`, gives `sample.flag`, and a bare `-D` gives null, so an empty name is never passed on.

For options that are not system properties I see no removal call that this class already relies on. Rewriting the file's text by hand would bypass the editor and its validation, so I prefer to leave such an option in place and log a warning. A withdrawn heap size therefore stays until somebody changes it, unless the server sends a replacement that gets applied. Removing an Xmx would also need a decision about what heap the tool should fall back to, and that is a separate question.

The user's own edits need protection. If the server sent `-Dsample.mode=fast` and the user later changed the line to `-Dsample.mode=slow`, the recorded string is no longer among the editor's options, and the property must be left alone. Checking the full string against the file before removing by name gives that result. One ambiguity remains: a user may have typed the identical line before the server ever sent it. The record covers every server option found in the file, so it cannot tell the two origins apart, and such a line goes when the server withdraws it. I accept that.

Removal by name brings another risk. If the server used to send `-Dsample.mode=fast` and now sends `-Dsample.mode=slow`, the old value is withdrawn but the property is still wanted. I run the removal after the loop that calls `applyVmOption`, so by then the replacement has been applied and the old string is normally gone. As a second safeguard, any property name that still appears in the server's list is never removed. Whether `applyVmOption` replaces an existing property or adds a second line still has to be checked, but neither case can lose the new value.

The three properties this class sets on its own account need the same care. If the server ever sent one of them and then stopped, removing it would undo what `setPredefinedVmOptions` wrote. I gather the three names into one set, which the withdrawal code consults and `removePredefinedVmOptions` iterates. A fourth name would then have to be registered in only one place for both uses. The cleanup method still removes the same three names in the same order.

The record also has to change, because the removal path makes an existing weakness easier to reach. Today `allEnterpriseOptions` keeps only server options found in the file. Suppose the record holds an unforced `-Da=1` and a forced `-Db=2`, and the user deletes `-Da=1`. On the next call `optionsToApply` is just the forced option, the file is saved, and the record shrinks to `-Db=2`. On the call after that, `-Da=1` is no longer recorded, so it is applied again, against the rule that an unforced option is applied once.

With the new condition, an option the server still sends stays recorded if it is in the file or if it was already recorded. In the same example the record remains `-Da=1` and `-Db=2`, and the deleted option stays deleted. Without this, a withdrawal of some unrelated option would save the file, recompute the record and bring the deleted line back one call later. The alternative is to leave the record untouched on withdrawal, but then the withdrawn option would be found again on every call.

The record therefore means something slightly wider than before: options that were put into the file and are still offered, and not strictly those present in it. The stored type does not change. If other code displays `enterpriseVmOptions` as the current contents of the file, that needs a check. A withdrawn option leaves the record even when it could not be removed from the file, so the warning does not repeat on every call. If the server sends the option again later, it counts as new and is applied.

Some boundaries stay where they are. When the server sends no option settings at all, `vmOptions` is null and the instance comes back untouched, because a missing answer is not an instruction to remove things. An empty list is such an instruction. When the tool has no vmoptions path, the method still warns and returns, and since the record is unchanged the withdrawal is tried again on the next call.

The tool configurator calls `updateVmOptionsIfRequired`, and its signature stays as it is, as does the one-argument constructor used for dependency injection. What a caller can notice is that the method now returns an updated copy, and saves the file, when options have only been withdrawn. The log line about applied options appears only when there were options to apply, so a pure withdrawal does not announce an empty list, and a separate line names what was removed.

Tests should pin down the withdrawal of an unchanged property, a property whose value the user edited, a value replaced by the server, and a changed `forced` flag with the same value. They should also cover a withdrawn non-property option, which stays in the file but leaves the record, and one of the predefined names, which must survive. Finally, two consecutive calls with a forced option and a user-deleted unforced one should show that the deleted line does not return. The null and empty-list cases deserve one test each, because they look alike and must behave differently.

@@ -1,9 +1,10 @@
 /*
  * Writes enterprise entries into a tool's vmoptions file. One pair of methods sets and removes
  * three fixed system properties holding the tool id, the config path and the running application's
- * path. The other method applies server-supplied options from a ToolV2 and saves the file. It then
- * records, on copies of the channel's enterprise and IntelliJ extensions, which server options are
- * present in the file and the resulting Xmx value.
+ * path. The other method applies server-supplied options from a ToolV2, removes system properties the
+ * server has stopped sending and saves the file. It then records, on copies of the channel's
+ * enterprise and IntelliJ extensions, which of the server's current options have been put into the
+ * file and the resulting Xmx value.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -28,6 +29,15 @@
     private const val TBE_APP_TYPE_PROPERTY_NAME = "jetbrains.tbe.appType"
     private const val TBE_TRUST_ROOT_PROPERTY_NAME = "jetbrains.tbe.trust"
     private const val TBE_AUTH_PROPERTY_NAME = "jetbrains.tbe.auth"
+    
+    private const val SYSTEM_PROPERTY_PREFIX = "-D"
+    
+    // Properties owned by this class; a withdrawal on the server never removes them
+    private val PREDEFINED_PROPERTY_NAMES = setOf(
+      TBE_APP_TYPE_PROPERTY_NAME,
+      TBE_TRUST_ROOT_PROPERTY_NAME,
+      TBE_AUTH_PROPERTY_NAME
+    )
   }
   
   /**
@@ -62,8 +72,10 @@
   }
   
   /**
-   * Returns the instance untouched when there are no server options, nothing new to apply or no
-   * vmoptions path; only the final branch writes the file and returns an updated copy.
+   * Returns the instance untouched when the server sends no option settings, when there is nothing to
+   * apply and nothing was withdrawn, or when there is no vmoptions path; only the final branch writes
+   * the file and returns an updated copy. An empty server list withdraws every recorded option, while
+   * missing settings withdraw none.
    */
   fun updateVmOptionsIfRequired(toolInstance: ToolInstance, options: ToolV2?): ToolInstance {
     val vmOptions = options?.vmOptions
@@ -77,7 +89,12 @@
     // option is applied once, while a forced one is reapplied on every call.
     val optionsToApply = vmOptions.vmOptionsToAdd.filterNot { !it.forced && oldEnterpriseVmOptions.contains(it) }
     
-    if (optionsToApply.isEmpty()) {
+    // A recorded option that the server no longer sends is withdrawn. Only values are compared, since
+    // a changed forced flag does not withdraw an option.
+    val offeredValues = vmOptions.vmOptionsToAdd.map { it.value }.toSet()
+    val withdrawnValues = oldEnterpriseVmOptions.map { it.value }.filterNot { it in offeredValues }
+    
+    if (optionsToApply.isEmpty() && withdrawnValues.isEmpty()) {
       Logger.info("There are no options to apply for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
       return toolInstance
     }
@@ -101,17 +118,29 @@
       currentVmOptions.applyVmOption(vmOption)
     }
     
+    // Runs after the loop above, so a value the server has just replaced is already gone from the editor
+    val removedValues = currentVmOptions.removeWithdrawnOptions(withdrawnValues, offeredValues)
+    
     vmOptionsManager.validateAndSave(vmOptionFile, currentVmOptions, IntelliJPlatformData())
     
     // Options count as applied only if their value string appears among the editor's options after
     // saving, so a skipped Xmx is not reported.
-    val existingVmOptions = currentVmOptions.getOptions().map { it.toString() }.toSet()
+    val existingVmOptions = currentVmOptions.optionStrings()
     val enterpriseOptionsToApply = optionsToApply.filterTo(mutableListOf()) { it.value in existingVmOptions }.toList()
     // Unlike the logged list, this covers every server option found in the file, including ones
-    // applied earlier, and becomes the record the filter above checks next time.
-    val allEnterpriseOptions = vmOptions.vmOptionsToAdd.filterTo(mutableListOf()) { it.value in existingVmOptions }
-    
-    Logger.info("Applied the following options $enterpriseOptionsToApply for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+    // applied earlier, and becomes the record the filter above checks next time. An option that was
+    // recorded before stays recorded while the server sends it, even if the user has deleted it from
+    // the file; otherwise it would count as new on the next call and come back.
+    val allEnterpriseOptions = vmOptions.vmOptionsToAdd.filterTo(mutableListOf()) {
+      it.value in existingVmOptions || oldEnterpriseVmOptions.contains(it)
+    }
+    
+    if (optionsToApply.isNotEmpty()) {
+      Logger.info("Applied the following options $enterpriseOptionsToApply for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+    }
+    if (removedValues.isNotEmpty()) {
+      Logger.info("Removed the following withdrawn options $removedValues for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+    }
     
     val enterpriseChannel = toolInstance.channel.copy(
       extensions = toolInstance.channel.extensions.map {
@@ -129,15 +158,49 @@
   }
   
   /**
+   * Removes the withdrawn system properties that the file still holds with the value the server sent,
+   * and returns the removed options. A value changed by the user no longer matches and stays.
+   */
+  private fun VmOptionsEditor.removeWithdrawnOptions(withdrawnValues: List<String>, offeredValues: Set<String>): List<String> {
+    val presentValues = optionStrings()
+    val offeredPropertyNames = offeredValues.mapNotNull { systemPropertyName(it) }.toSet()
+    val removedValues = mutableListOf<String>()
+    
+    for (value in withdrawnValues.filter { it in presentValues }) {
+      val propertyName = systemPropertyName(value)
+      when {
+        propertyName == null ->
+          Logger.warn("Option $value is no longer sent by the server but stays in the file, only system properties can be removed")
+        // Removal goes by name, so it must not hit a property that is still wanted with another value
+        propertyName in offeredPropertyNames || propertyName in PREDEFINED_PROPERTY_NAMES ->
+          Logger.debug("Keeping withdrawn option $value because its property is still in use")
+        else -> {
+          removeSystemProperty(propertyName)
+          removedValues.add(value)
+        }
+      }
+    }
+    return removedValues
+  }
+  
+  private fun VmOptionsEditor.optionStrings(): Set<String> = getOptions().map { it.toString() }.toSet()
+  
+  /**
+   * Returns the name in a "-Dname=value" or "-Dname" option, or null for any other kind of option.
+   */
+  private fun systemPropertyName(option: String): String? {
+    if (!option.startsWith(SYSTEM_PROPERTY_PREFIX)) return null
+    return option.removePrefix(SYSTEM_PROPERTY_PREFIX).substringBefore('=').takeIf { it.isNotEmpty() }
+  }
+  
+  /**
    * Undoes setPredefinedVmOptions by removing the same three properties, and does nothing when
    * there is no vmoptions path.
    */
   fun removePredefinedVmOptions(toolInstance: ToolInstance) {
     val vmOptionsPath = toolInstance.vmoptionsPath ?: return
     vmOptionsManager.edit(vmOptionsPath) {
-      removeSystemProperty(TBE_APP_TYPE_PROPERTY_NAME)
-      removeSystemProperty(TBE_TRUST_ROOT_PROPERTY_NAME)
-      removeSystemProperty(TBE_AUTH_PROPERTY_NAME)
+      PREDEFINED_PROPERTY_NAMES.forEach { removeSystemProperty(it) }
     }
   }
 }
